The storage_get and session_get handlers answer for one key per call. A page that needs several values at startup has to make one bridge call for each, and passing a list of keys fails on a cast before any status is reported.

Let both handlers also take a list of keys and answer with one JSON object, sent as text, that holds every requested key. Missing session values and an unset language appear as null, missing stored values as the empty string, and nested session values stay nested. An empty list gives an empty object; a list with an entry that is not a non-empty string is Illegal. Single-key calls must answer as they do today.

Both read handlers assume that the payload is a single string. In session_get the payload goes straight through a cast to String before anything else looks at it. In storage_get it is first compared with the word language and then cast in the same way. Neither has any notion of more than one key, so a page that wants five values has to send five messages and wait for five answers.

A page that tries the obvious thing and sends a list gets something worse than a refusal. The cast throws a ClassCastException, and nothing in those lines turns that into a ResponseStatusCode. Whether something further out catches it still has to be checked, but the handler itself never reaches finishHandler for such a payload, so the page probably learns nothing useful about what went wrong.

Take a session that holds draft with the value D-1 and a payload that lists draft and x. Today the cast to String fails on the list and no value comes back. With the new behaviour the handler answers Success with the text {"draft":"D-1","x":null}. The payload draft on its own still goes through the same cast and the same lookup as before, and gives D-1.

I extend the two existing handlers and do not introduce separate ones for lists. A list can never succeed under the current cast, so giving it a meaning takes nothing away from any caller that works today. It also keeps one name per store for reading. A new handler name would probably need to be known on the web side as well, and it would have to repeat the special treatment of language.

The check for a list comes before the cast and uses the List interface. The payload probably arrives as an ArrayList once the message is parsed, but the reading code only needs to iterate, so the wider type costs nothing and avoids depending on that detail. It does mean one more import, since List is not among the java.util types that the neighbouring imports bring in.

The answer is a JSON object keyed by the requested names, not an array in request order. With an object the page does not have to keep its list beside the answer to know which value is which, and a key asked for twice simply appears once. I send it as text by calling toString on the object, so the page parses the whole answer once and has everything.

Every requested key appears in the answer, even when nothing is known about it. In JSONObject, putting a Java null removes the name instead of recording it, so absent session values have to go in as JSONObject.NULL. Leaving them out would force the page to tell a missing value from a key it forgot to request. For the stored values the default is already the empty string, and I keep that default, so a key never written looks the same in a list as it does alone.

Nested session values need a decision. If a session entry is itself a JSONObject or JSONArray, I put it into the answer as it is, so it stays a real nested value. Turning it into text first would put a quoted string inside the JSON, and the page would have to parse a second time for just those keys. The single-key path below the new branch is left alone, so whatever form it gives such a value remains.

The language key is the one place where storage_get does not read a NativeStorage file. It looks at app_language and sys_language, and the present branching comes down to using the app value when it is set and the system value otherwise. If a list ignored this, language would be looked up in a file of its own and would probably come back as the empty string, which would be a quiet and confusing mismatch with the single call.

For that reason the reading of one stored key moves into a small private method that both paths use. With app_language unset and sys_language set to en, the payload language gives en today and gives en afterwards. With city stored as SH, a list of city and language fails on the cast today and afterwards gives {"city":"SH","language":"en"}. If neither language is set, the single call still gives a null result and the list carries null under that name. The only internal difference is that the system language is no longer read when the app language is already there.

A list can hold things that are not usable keys, such as a number, a null or an empty string. Skipping them would hide a mistake in the page, and converting a number to text would guess at a key nobody wrote. I check the whole list first and answer Illegal if any entry is not a non-empty string, the same status that storage_get already uses for a null payload. An empty list passes the check and gives {}; I do not let it mean every key, because handing over a whole store should not be the result of a list that happened to end up empty.

JSONObject.put declares JSONException, so both list branches need a catch. In practice it can matter for sessions, where a number that is not finite is refused. The catch prints the stack trace and reports Error, so the page at least receives a status. For stored values every entry is a string or null, so I do not expect that path to run, but the compiler requires it and the treatment should match.

The comment at the top of the class says that every method and handler asks ASMUtils for a replacement first. The two private methods do not, because an identifier for them would have to be invented and the handlers that call them are still replaceable as a whole. That sentence therefore has to speak of public methods and say where the private ones stand. getValueFromStorage is left alone: LoginConfig reads token through it and AccountManager reads UID, and neither has a reason to see any difference.

Tests should pin both shapes of payload. For session_get, the existing DeviceAppJobTest calls with the plain key draft must keep passing, and beside them I want a list with a known and an unknown key, one with a nested object, an empty list, and one with a number in it that expects Illegal. For storage_get, I want a list mixing a written key, an unwritten key and language, with language checked when only the system value is set, when both are set and when neither is.

@@ -5,9 +5,10 @@
  * map, site cookies through CookieUtils, and SharedPreferences files. In those files each key gets
  * its own file named NativeStorage_ plus the key, and the file NativeStorage_keysRecord lists
  * every key written. The storage_* handlers and setValueToStorage/getValueFromStorage use the same
- * file layout, so a value written by one side can be read by the other. Every method and handler
- * first asks ASMUtils.getInterface for a replacement and, when one is returned, returns its
- * accessFunc result instead of running the body below.
+ * file layout, so a value written by one side can be read by the other. Every public method and
+ * handler first asks ASMUtils.getInterface for a replacement and, when one is returned, returns its
+ * accessFunc result instead of running the body below; the private helpers are replaced only
+ * together with the handlers that call them.
  */
 package com.ctrip.ct.model.handler;
 
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -164,6 +166,33 @@
         return storage.getString(key, "");
     }
 
+    /**
+     * Tells whether every entry of a key list is a non-empty string; an empty list passes.
+     */
+    private static boolean isKeyList(List<?> keys) {
+        for (Object key : keys) {
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one key for storage_get. The key language comes from the app_language and sys_language
+     * settings in SharedPrefUtils and is null when neither is set; any other key comes from its
+     * own NativeStorage file and is the empty string when it was never stored.
+     */
+    private static String readStorageValue(String key) {
+        if (key.equals("language")) {
+            // Prefer the app language, fall back to the system language
+            String app = SharedPrefUtils.getString("app_language", null);
+            return app != null ? app : SharedPrefUtils.getString("sys_language", null);
+        }
+        SharedPreferences storage = CorpConfig.appContext.getSharedPreferences("NativeStorage_" + key, Context.MODE_PRIVATE);
+        return storage.getString(key, "");
+    }
+
     public static MessageHandler native_value_set() {
         return (ASMUtils.getInterface("262b500be642f82157d857bf69f067f7", 12) != null) ? (MessageHandler) ASMUtils.getInterface("262b500be642f82157d857bf69f067f7", 12).accessFunc(12, new Object[0], null) : new MessageHandler() {
 
@@ -214,7 +243,9 @@
 
     /**
      * Looks up one session value by the string payload; a null, empty or unknown key gives Success
-     * with a null result rather than an error.
+     * with a null result rather than an error. A list of keys gives the text of one JSON object
+     * holding every listed key, with null for unknown ones; for example, ["draft","x"] gives
+     * {"draft":"D-1","x":null}.
      */
     public static MessageHandler session_get() {
         return (ASMUtils.getInterface("262b500be642f82157d857bf69f067f7", 3) != null) ? (MessageHandler) ASMUtils.getInterface("262b500be642f82157d857bf69f067f7", 3).accessFunc(3, new Object[0], null) : new MessageHandler() {
@@ -225,7 +256,27 @@
                     return (Object) ASMUtils.getInterface("cbd3857f2b596d3e74437ac1958e9ac1", 1).accessFunc(1, new Object[0], this);
                 }
                 super.execute();
-                String key = (String) interactionData.getData();
+                Object data = interactionData.getData();
+                if (data instanceof List) {
+                    List<?> names = (List<?>) data;
+                    if (!isKeyList(names)) {
+                        return finishHandler(ResponseStatusCode.Illegal, null);
+                    }
+                    try {
+                        JSONObject values = new JSONObject();
+                        for (Object name : names) {
+                            // Nested objects and arrays go in as they are, since the whole answer
+                            // is turned into text once.
+                            Object value = sessions.get(name);
+                            values.put((String) name, value == null ? JSONObject.NULL : value);
+                        }
+                        return finishHandler(ResponseStatusCode.Success, values.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return finishHandler(ResponseStatusCode.Error, null);
+                    }
+                }
+                String key = (String) data;
                 Object res = null;
                 if (!TextUtils.isEmpty(key)) {
                     if (sessions.containsKey(key)) {
@@ -366,7 +417,9 @@
 
     /**
      * Returns the stored string for the key given as the payload; the key language is handled
-     * separately.
+     * separately. A list of keys gives the text of one JSON object holding every listed key with
+     * the value it would have on its own; for example, ["city","n"] gives {"city":"SH","n":""}
+     * when only city is stored.
      */
     public static MessageHandler storage_get() {
         return (ASMUtils.getInterface("262b500be642f82157d857bf69f067f7", 6) != null) ? (MessageHandler) ASMUtils.getInterface("262b500be642f82157d857bf69f067f7", 6).accessFunc(6, new Object[0], null) : new MessageHandler() {
@@ -381,29 +434,28 @@
                     if (interactionData.getData() == null) {
                         return finishHandler(ResponseStatusCode.Illegal, null);
                     }
-                    // The key language is not read from the NativeStorage files but from the
-                    // app_language and sys_language settings in SharedPrefUtils.
-                    if (interactionData.getData().equals("language")) {
-                        String app = SharedPrefUtils.getString("app_language", null);
-
-                        String sys = SharedPrefUtils.getString("sys_language", null);
-                        String  result;
-                        // Prefer the app language, fall back to the system language
-                        if(app != null && sys != null){
-                            result = app;
-                        }else {
-                              // The app language wins whenever it is set; for example, app null
-                              // with sys "en" gives "en", and both null gives a null result.
-                              result = app == null ? sys : app;
-                        }
-                        return finishHandler(ResponseStatusCode.Success, result);
+                    Object data = interactionData.getData();
+                    if (data instanceof List) {
+                        List<?> names = (List<?>) data;
+                        if (!isKeyList(names)) {
+                            return finishHandler(ResponseStatusCode.Illegal, null);
+                        }
+                        try {
+                            JSONObject values = new JSONObject();
+                            for (Object name : names) {
+                                // Only an unset language is null here
+                                String value = readStorageValue((String) name);
+                                values.put((String) name, value == null ? JSONObject.NULL : value);
+                            }
+                            return finishHandler(ResponseStatusCode.Success, values.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return finishHandler(ResponseStatusCode.Error, null);
+                        }
                     }
                     // Any other payload is cast to a String key; a key that was never stored gives
                     // Success with the empty string, the same as getValueFromStorage.
-                    String key = (String) interactionData.getData();
-                    SharedPreferences storage = CorpConfig.appContext.getSharedPreferences("NativeStorage_" + key, Context.MODE_PRIVATE);
-                    String value = storage.getString(key, "");
-                    return finishHandler(ResponseStatusCode.Success, value);
+                    return finishHandler(ResponseStatusCode.Success, readStorageValue((String) data));
                 }
             }
         };
